SpanCacher can only cache the matching spans of a whole text. Code that needs the spans of one region gets every match and has to filter the result itself, and a matching span inserted far away still throws the cache away.

Let a caller optionally give a start and end offset when constructing the cacher. The result must then cover only that fixed range and stay correct when spans move or the text is edited. Events entirely outside the range should not clear it. A negative or reversed range is rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The cacher takes a text and a type, and its query is always `text.findSpans(0, text.length, type)`. No parameter narrows that. Someone who wants the matches between offsets 20 and 40 of a 100-character text has to take all matches and sort out the positions afterwards, although `findSpans` already accepts a start and an end. The missing piece is a way to hand those two offsets through the cacher.

Passing offsets to the query is the easy half. The harder half is invalidation, because the present rules are written for a query that covers everything. In `onSpanChanged` the cache is cleared only if the top byte of the flags differs. A span that merely moves leaves the cache alone, which makes sense for a whole-text list, since the span is still somewhere in the text. For a limited range the same move can carry a span in or out, so the cached list would be wrong.

A concrete case shows this. Take the range 20 to 40 and a matching span that moves from 50..60 to 30..35, with flags 0x01000033 before and after. Under the present condition both shifted values are 1, so nothing is cleared. If I only narrowed the query, the cacher would keep a list without a span that now sits inside its range. The new condition sees that the position changed and that 30..35 touches 20..40, so it clears.

The opposite case is an event that cannot matter. Today, inserting a matching span at 60..70 clears the cache, because `onSpanInserted` checks only the type and the dispatcher. With the range 20 to 40, the new check compares 60 with the range end of 40, finds the span beyond it, and keeps the cache. Removal gets the same check, and so does a flag change, where either the old or the new position may touch the range.

I make the border test inclusive on both sides. I do not know exactly how `findSpans` treats a span that only touches a border, or an empty span sitting on one, and that still has to be checked. Counting both borders as touching makes the answer irrelevant to correctness: a span at 40..45 clears a cacher for 20..40 whether or not the query would return it. The worst outcome is one unnecessary query, whereas an exclusive test could leave a stale list.

For the same reason I do not try to clear only when membership changes. Deciding that would mean copying the query's overlap rule into the watcher. Any move that starts or ends at the range clears the cache instead. It is slightly more eager, but it never relies on two definitions of overlap agreeing.

Text edits are the other source of movement. Inserting characters before the range shifts later spans while my offsets stay fixed, and I cannot assume that every such shift arrives as an `onSpanChanged` call. `onEditEnd` is empty at present, so a limited cacher can use it to clear once the edit is over. I still have to check that the dispatcher calls it after every text change, which its name suggests. A query made in the middle of an edit may still return the earlier cached result, and I accept that. The whole-text cacher must not react here, because it does not do so now.

I considered a separate method that takes offsets and filters the whole-text list on each call. That would leave the cached whole-text query in place, but each call would need its own filtering and its own array, and the events would still clear everything. It would also need positions from `SpanEvent`, and I would rather not rely on members whose behaviour I have not checked. A range fixed at construction fits the design better, since the text and type are fixed there too and one cacher then stands for one query.

Compatibility decides the form of the constructor. The cursor code in Java creates cachers as `new SpanCacher(this.text, CursorSpan.class)`, and Kotlin default values alone would not give Java that two-argument constructor. `@JvmOverloads` keeps it. The defaults are 0 and `Int.MAX_VALUE`, and that pair is treated as the whole text: every span touches it, moves are ignored, and edits are ignored. For a 100-character text the query is still `findSpans(0, 100, type)`.

The end offset needs care because the text can be shorter than the range. I cut it to the current length at query time rather than in the constructor, so that it can grow again with the text. For the range 20 to 40 a 100-character text gives a query from 20 to 40, and a 30-character text gives one from 20 to 30. If the text has only 10 characters, the start lies past its end, so no query runs and the list is empty. Moving the start back to 10 instead could pick up a span ending there, which lies outside the requested range.

A negative start or an end before the start is a caller mistake, so `require` rejects it with the two offsets in the message. It has to come first in the `init` block, ahead of `text.move(this, 0)`, so that a rejected cacher is never registered with the text. The helper that recognises the whole-text range is a function over constructor values rather than a stored property. If registration triggers a callback, that function therefore already gives the right answer.

Tests should pin down both modes. For the whole text, a pure move and an edit must leave the same cached list in place, while a flag change from 0x01000033 to 0x02000033 clears it. For 20..40, they should cover the insertions at 60..70 and 40..45, the move from 50..60 to 30..35, clearing after an edit, and the 30- and 10-character texts. A range starting at -1 and one ending before it starts must both throw. A text that is no `SpanDispatcher` sends the cacher no events through this registration, so a limited cacher there keeps its first result, just as a whole-text one does.

@@ -3,6 +3,10 @@
  * is that class. The cache is cleared when a matching span is inserted or removed in that same
  * text, or when its flags change. getSpanArray builds on getSpanList, which builds on
  * cachedSpanList. All four fields are reset together.
+ *
+ * A cacher can be limited to a range of the text. Events for spans that lie wholly outside that
+ * range are then ignored, but the cache is also cleared when a matching span at the range moves,
+ * and at the end of every edit of the text.
  */
 package text.span
 
@@ -10,12 +14,26 @@
 import app.text.SpanDispatcher
 import app.text.SpanEvent
 
-class SpanCacher(@JvmField val text: SpanCharSequence, @JvmField val type: Class<*>) : BaseSpan(), SpanWatcher, SpanMarker2 {
+/**
+ * Spans are looked up from rangeStart to rangeEnd; by default that is the whole text. The offsets
+ * are fixed and do not follow the text when it is edited. A rangeEnd beyond the text means the end
+ * of the text.
+ */
+class SpanCacher @JvmOverloads constructor(
+    @JvmField val text: SpanCharSequence,
+    @JvmField val type: Class<*>,
+    @JvmField val rangeStart: Int = 0,
+    @JvmField val rangeEnd: Int = Int.MAX_VALUE
+) : BaseSpan(), SpanWatcher, SpanMarker2 {
 
     /**
-     * Registers for span events only when the text is itself a dispatcher.
+     * Registers for span events only when the text is itself a dispatcher. An invalid range is
+     * rejected before that.
      */
     init {
+        require(rangeStart >= 0 && rangeEnd >= rangeStart) {
+            "Invalid span range: $rangeStart to $rangeEnd"
+        }
         if (text is SpanDispatcher) {
             text.move(this, 0)
         }
@@ -41,30 +59,51 @@
         newFlags: Int,
         flagged: Boolean
     ) {
-        // Only a change in the top byte of the flags invalidates the cache
-        if (newFlags ushr 24 != oldFlags ushr 24 && type.isInstance(span) && dispatcher === text) {
-            // With oldFlags 0x01000033 and newFlags 0x02000033, the shifted values are 1 and 2, so
-            // the cache clears. A change only in the lower 24 bits keeps it.
+        if (!type.isInstance(span) || dispatcher !== text) {
+            return
+        }
+        // Only a change in the top byte of the flags matters. With oldFlags 0x01000033 and newFlags
+        // 0x02000033, the shifted values are 1 and 2, so the cache clears. A change only in the
+        // lower 24 bits does not clear it.
+        val flagsChanged = newFlags ushr 24 != oldFlags ushr 24
+        // A move can carry a span into or out of a limited range, but never out of the whole text
+        val moved = !coversWholeText() && (newStart != start || newEnd != end)
+        if ((flagsChanged || moved) && (touchesRange(start, end) || touchesRange(newStart, newEnd))) {
             clearCache()
         }
     }
 
     override fun onSpanInserted(dispatcher: SpanDispatcher, span: BaseSpan, start: Int, end: Int, flagged: Int, flags: Boolean) {
-        if (type.isInstance(span) && dispatcher === text) {
+        if (type.isInstance(span) && dispatcher === text && touchesRange(start, end)) {
             clearCache()
         }
     }
 
     override fun onSpanRemoved(dispatcher: SpanDispatcher, span: BaseSpan, start: Int, end: Int, flags: Int, flagged: Boolean) {
-        if (type.isInstance(span) && dispatcher === text) {
+        if (type.isInstance(span) && dispatcher === text && touchesRange(start, end)) {
             clearCache()
         }
     }
 
     override fun onEditEnd(dispatcher: SpanDispatcher, dispatch: Boolean) {
+        // An edit can shift spans across the fixed borders of a limited range
+        if (!coversWholeText() && dispatcher === text) {
+            clearCache()
+        }
     }
 
     override fun onEditStart(dispatcher: SpanDispatcher, cleartNeeded: Boolean) {
+    }
+
+    private fun coversWholeText(): Boolean {
+        return rangeStart == 0 && rangeEnd == Int.MAX_VALUE
+    }
+
+    /**
+     * Both borders count as part of the range, so a span that only touches it also clears the cache.
+     */
+    private fun touchesRange(start: Int, end: Int): Boolean {
+        return coversWholeText() || (start <= rangeEnd && end >= rangeStart)
     }
 
     private fun clearCache() {
@@ -82,8 +121,12 @@
         if (cachedSpans == null) {
             if (cachedSpanList == null) {
                 val list = mutableListOf<SpanEvent>()
-                // Queries the whole text, from 0 to its length, for spans of the cached type.
-                list.addAll(text.findSpans(0, text.length, type) as Sequence<SpanEvent>)
+                // Queries the range, cut to the current text length, for spans of the cached type.
+                // A range that starts behind the end of the text has no spans.
+                if (rangeStart <= text.length) {
+                    val queryEnd = minOf(rangeEnd, text.length)
+                    list.addAll(text.findSpans(rangeStart, queryEnd, type) as Sequence<SpanEvent>)
+                }
                 cachedSpanList = list
             }
             val list: List<SpanEvent> = cachedSpanList!!
